Home-screen rows only react to a tap: holding a device or group ends up as an ordinary click. Let the screen that owns the list optionally respond to a long press with the pressed entry, without a tap also firing. Screens that don't ask for this should behave as today.

The adapter accepts one OnItemClickListener, through its constructor, and the row's handler passes it the binding and the entry and then reports the click. Nothing handles a hold. On Android, a press held on a view that is clickable but not long-clickable still ends in a click on release, so holding a row does the same as tapping it. The owning screen has no way to attach a secondary action, such as a menu, to an entry.

I add an optional long-click listener with its own setter and leave the constructor alone. HomeDeviceFragment builds the adapter with three arguments, the last a two-parameter lambda, and that call has to keep compiling. A fourth constructor argument would force a choice on every caller. I reuse OnItemClickListener because a long press needs exactly the same binding and entry. The row handler itself returns true, so the hold is consumed and the release does not also trigger the click. I leave the tracking call out of the long press, since trackViewOnClick is for clicks and counting holds there would distort those numbers.

Recycled views need care. Calling setOnLongClickListener, even with null, marks a view as long-clickable, which accessibility services may announce as an available action. So each bind also sets the long-clickable flag to match whether a listener exists. The listener is read at bind time, which means a change made later only reaches rows as they are bound again; the setter's comment says so, and the natural place to call it is before the adapter is attached.

Take a device row held and then released. Today listener.onItemClick runs and the click is tracked. With a long-click listener set, that listener gets the same binding and device once, and neither the click listener nor the tracking runs. With none set, the row is not long-clickable and the release is still a click. A test should pin down both cases, plus a short tap still reaching only the click listener, and a row rebound after the listener is cleared no longer being long-clickable.

@@ -34,12 +34,25 @@
      */
     private OnItemClickListener<DeviceAndGroupBean, ItemHomeDeviceBinding> listener;
 
+    /**
+     * May be null; rows are then not long-clickable.
+     */
+    private OnItemClickListener<DeviceAndGroupBean, ItemHomeDeviceBinding> longClickListener;
+
     private Context mContext;
 
     public HomeDeviceAdapter(Context context, List<DeviceAndGroupBean> dataList, OnItemClickListener<DeviceAndGroupBean, ItemHomeDeviceBinding> listener) {
         super(dataList);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Read when a row is bound, so set it before attaching the adapter; rows already bound keep
+     * the previous listener until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<DeviceAndGroupBean, ItemHomeDeviceBinding> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -108,6 +121,15 @@
             // Tracking runs after the listener, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        OnItemClickListener<DeviceAndGroupBean, ItemHomeDeviceBinding> onLongClick = longClickListener;
+        clMain.setOnLongClickListener(onLongClick == null ? null : v -> {
+            onLongClick.onItemClick(itemBinding, device);
+            // Consumed, so releasing the row does not also count as a click.
+            return true;
+        });
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+        clMain.setLongClickable(onLongClick != null);
     }
 
     private void setSmallView(RecyclerView.LayoutParams lp){
